Comparing two AgAdModel instances only tells us whether they are equal. One percent of download progress, a new position on the page and a completely different ad all give the same answer. Two separately built models never match at all, because their exposure flags are compared by instance. A list showing these items therefore cannot decide what to refresh.

A caller should be able to ask which aspects of an item differ from an earlier state: the ad itself, its placement, its download state, or only tracking data. Equality, hashing, JSON and existing calls must keep behaving as they do today.

The equals method on AgAdModel is a long chain of checks, one per property, and each of them ends in the same return false. The chain covers the resource, the placement fields, the download fields, some identifiers and the two exposure flags. Whichever property differs, the caller learns only that something does.

That is too coarse for a model with this many jobs. The properties change at very different rates: progress moves constantly while an app downloads, placement moves when the page is laid out again, and the resource changes only when another ad takes the slot. A list item could answer each of these with a different amount of work, but a single Boolean forces it to assume the worst case.

The flags make this worse. needDoReadyExposure and needDoFailedExposure are AtomicBoolean objects, and AtomicBoolean does not override equals, so the comparison is by instance. The comment in equals says so: two models built separately are unequal even when the flag values match. If a page is reloaded and its models are rebuilt, every one of them compares as changed, although the user may see exactly the same thing.

I could relax equals, for instance by comparing the flag values or by leaving the flags out. I do not want that. Other code may already rely on the current result, and hashCode folds in the same flags, so both methods would have to move together. The question "are these equal" has a settled answer here, and what is missing is a second question: "in what way do they differ".

So I introduce changesFrom, which takes an earlier AgAdModel and returns a set of ChangeGroup values. There are four groups. CONTENT is the ad itself, PLACEMENT is the five fields that bindProperties writes, DOWNLOAD is appStatusType, status and progress, and TRACKING is the ids and flags that serve reporting. A set suits this better than a single value, because one update can move an item and advance its download at the same time.

Two fields need a judgement. I put requestId in TRACKING, because it probably identifies the request that fetched the ad and so probably changes on every load. In CONTENT it would make each reload look like a new ad, which is the very problem I want to remove. I leave agState in CONTENT, since nothing in these lines ties it to the three numeric download fields. The cost of being wrong there is a full refresh instead of a partial one, which is the safe direction.

The comparison must not exist twice. If changesFrom had its own list of properties beside the one in equals, the two would drift apart as soon as a property is introduced in only one of them. I therefore move the checks into four private functions, one per group, and let both methods call them. equals becomes the conjunction of all four, and changesFrom records each one that fails. All seventeen properties that equals compares today land in exactly one group, so equals returns the same result as before. Only the order in which it looks at the properties changes.

Take a download tick as the first example. I hold before = model.copy() with progress at 40, and then the model's progress becomes 41. Today model == before is false, and nothing more can be learned from it. With the new function, model.changesFrom(before) gives a set holding only DOWNLOAD, because copy() passes on the same resource, placement values, ids and flag objects. A list can then update the progress display and leave the rest of the item alone.

For the second example, take two models built separately from equal data, each with its own pair of flags, all set to false. Today they are unequal because of the needDoReadyExposure check. That stays so, but changesFrom now returns a set with only TRACKING in it, and a caller can conclude that nothing needs to be drawn again. This depends on OperationResource comparing by value, which still has to be checked. If it compares by instance, CONTENT is reported as well, and the caller is no worse off than now.

There is a trap in how these models are used. bindProperties overwrites its fields in place, and the list adapter calls it on its items, so an old list and a new list may well hold the same instance. Comparing an instance with itself can only report nothing. I document this on changesFrom and on bindProperties: take a copy() first, update, and then compare with the copy. Because copy() shares the flag objects, TRACKING does not show up falsely in that case.

copy() is shallow, however. If someone mutates the CategoryBeanObj or the resource itself, both models see the mutation and no group is reported. equals has the same limit today, and a deep copy would be out of proportion here, so I accept it. I also considered having bindProperties return whether it changed anything, but that would cover placement only and say nothing about download fields that callers set directly.

The JSON form has to stay untouched, since the class carries @JsonClass with a generated adapter and the download manager writes these models out through Moshi. I therefore introduce no constructor parameter and no stored property. The new members are functions and a nested enum, and the generated adapter does not read either of them. hashCode keeps its fold exactly as it is, so equal models still hash alike.

For the result I use an EnumSet, which is small, iterates in declaration order and needs only one import from the standard library. equals does not go through changesFrom, although testing the set for emptiness would be shorter. That would allocate a set on every comparison and give up the early exit on the first mismatch. changesFrom does keep the identity shortcut that equals has, so the two agree even if some nested object is not equal to itself.

Tests should pin down the agreement first: for any pair of models, changesFrom is empty exactly when equals returns true. Then I would start from a copy(), change one property at a time, and expect precisely the group it belongs to, including requestId and agState, where the choice is least obvious. Further cases are an update that touches both position and progress and expects PLACEMENT and DOWNLOAD, a model compared with itself, and two separately built models that share one resource and differ only in TRACKING. The class comment tells whoever introduces the next parameter to place it in a group and in hashCode.

@@ -3,7 +3,8 @@
  * app download, and serves as both a category entry and a source of exposure events. Callers set
  * placement through bindProperties after construction. Later, toMap turns event details into an
  * ordered string map. Equality and hashing cover every constructor property, including the two
- * AtomicBoolean flags shared across threads.
+ * AtomicBoolean flags shared across threads. changesFrom splits the same comparison into groups, so
+ * that a list can refresh only the part of an item that differs.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.domain.model
 
@@ -14,12 +15,16 @@
 import unnamed.ExposureEventSource
 import com.squareup.moshi.JsonClass
 
+import java.util.EnumSet
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Moshi generates a JSON adapter for this class from the primary constructor parameters, so
  * defaults apply to fields missing from the JSON.
+ *
+ * Each of those parameters belongs to exactly one ChangeGroup. A new one has to join the matching
+ * hasSame function, which equals and changesFrom share, and hashCode.
  */
 @JsonClass(generateAdapter = true)
 data class AgAdModel(
@@ -47,6 +52,9 @@
      * Overwrites the five placement fields in place. These fields feed equals and hashCode, so
      * calling this on an instance already stored in a hash-based set or map changes its hash under
      * that collection.
+     *
+     * To find out whether the placement really moved, take a copy() first and pass it to
+     * changesFrom afterwards.
      */
     fun bindProperties(
         category: CategoryBeanObj?,
@@ -60,6 +68,24 @@
         this.displayIndex = displayIndex
         this.realIndex = realIndex
         this.layoutId = layoutId
+    }
+
+    /**
+     * Names the groups of properties in which this model differs from [previous]. The result is
+     * empty exactly when the two models are equal, and it iterates in the order of ChangeGroup.
+     *
+     * Models are updated in place, and a model compared with itself reports nothing. To see what
+     * an update did, keep a copy() from before the update and pass that copy here.
+     */
+    fun changesFrom(previous: AgAdModel): Set<ChangeGroup> {
+        val changes = EnumSet.noneOf(ChangeGroup::class.java)
+        if (this === previous) return changes
+
+        if (!hasSameContent(previous)) changes.add(ChangeGroup.CONTENT)
+        if (!hasSamePlacement(previous)) changes.add(ChangeGroup.PLACEMENT)
+        if (!hasSameDownload(previous)) changes.add(ChangeGroup.DOWNLOAD)
+        if (!hasSameTracking(previous)) changes.add(ChangeGroup.TRACKING)
+        return changes
     }
 
     override fun recordExposureEvent() {
@@ -93,27 +119,11 @@
         if (this === other) return true
         if (other !is AgAdModel) return false
 
-        if (resource != other.resource) return false
-        if (spaceInfo != other.spaceInfo) return false
-        if (category != other.category) return false
-        if (position != other.position) return false
-        if (displayIndex != other.displayIndex) return false
-        if (realIndex != other.realIndex) return false
-        if (layoutId != other.layoutId) return false
-        if (agState != other.agState) return false
-        if (appStatusType != other.appStatusType) return false
-        if (status != other.status) return false
-        if (progress != other.progress) return false
-        if (requestId != other.requestId) return false
-        if (packageName != other.packageName) return false
-        if (appName != other.appName) return false
-        // AtomicBoolean does not override equals, so this compares instances. Two models built
-        // separately with equal flag values are unequal, while a copy() that shares the same flag
-        // objects still matches.
-        if (needDoReadyExposure != other.needDoReadyExposure) return false
-        if (needDoFailedExposure != other.needDoFailedExposure) return false
-        if (eventId != other.eventId) return false
-        return true
+        // The four groups together cover every constructor property.
+        return hasSameContent(other) &&
+            hasSamePlacement(other) &&
+            hasSameDownload(other) &&
+            hasSameTracking(other)
     }
 
     override fun hashCode(): Int {
@@ -138,4 +148,49 @@
         result = 31 * result + (eventId?.hashCode() ?: 0)
         return result
     }
+
+    private fun hasSameContent(other: AgAdModel): Boolean =
+        resource == other.resource &&
+            spaceInfo == other.spaceInfo &&
+            agState == other.agState &&
+            packageName == other.packageName &&
+            appName == other.appName
+
+    private fun hasSamePlacement(other: AgAdModel): Boolean =
+        category == other.category &&
+            position == other.position &&
+            displayIndex == other.displayIndex &&
+            realIndex == other.realIndex &&
+            layoutId == other.layoutId
+
+    private fun hasSameDownload(other: AgAdModel): Boolean =
+        appStatusType == other.appStatusType &&
+            status == other.status &&
+            progress == other.progress
+
+    // AtomicBoolean does not override equals, so the flags are compared by instance. Two models
+    // built separately with equal flag values differ here, while a copy() that shares the same
+    // flag objects still matches.
+    private fun hasSameTracking(other: AgAdModel): Boolean =
+        requestId == other.requestId &&
+            needDoReadyExposure == other.needDoReadyExposure &&
+            needDoFailedExposure == other.needDoFailedExposure &&
+            eventId == other.eventId
+
+    /**
+     * The groups of properties that changesFrom tells apart.
+     */
+    enum class ChangeGroup {
+        /** The ad itself: resource, spaceInfo, agState, packageName and appName. */
+        CONTENT,
+
+        /** The five fields that bindProperties writes. */
+        PLACEMENT,
+
+        /** The download state: appStatusType, status and progress. */
+        DOWNLOAD,
+
+        /** Reporting data only: requestId, eventId and the two exposure flags. */
+        TRACKING
+    }
 }
